Tapping the comment or repost area of an action bar twice in quick succession runs the action twice, because every click goes straight to the listener. A double tap, or two fingers landing on both areas, can therefore start the same work again or start two things at once. One quick burst of taps on a bar should reach the listener once: the first tap counts, and further taps on either area within half a second of it are ignored. Later taps must work as before, and a tap made while no listener is set must not use up the next one.

Both click handlers do the same thing today: they check that actionListener is not null and then call onCommentClicked or onRepostClicked. Nothing in them remembers that a click has just been passed on. The platform delivers one onClick for each completed tap, so a double tap on the comment area becomes two onCommentClicked calls, and a finger on each area becomes one call of each kind.

That matters because of what these callbacks are for. Both RecordLineHolder and ComRecordController set a listener on their bar, and a comment or repost action probably opens a screen or starts a request. Either takes a moment to become visible, and until then the bar is still there to take another tap. The result would be a second screen or a second request that the user never meant to ask for.

I want to solve this in the bar and not in the listeners. The bar owns the click handlers, and each listener would otherwise need its own clock and its own rule. Disabling the containers after a click is another option, but then something has to enable them again, either a delayed task or a call from the listener. The interface has no callback for that, and a row that gets reused could be left dead. Comparing times when the click arrives needs no clean-up at all.

So the bar keeps the time of the last click it passed on, and one private method decides whether a new click goes through. With taps at uptime 10000, 10180 and 10650 ms on the comment area, the present handlers call onCommentClicked three times. With an interval of 500 ms the first passes, the second is 180 ms later and is dropped, and the third is 650 ms after the first and passes. The listener hears two calls, which fits one double tap and one later tap.

The interval is measured from the last accepted click, not from the last click of any kind. If dropped clicks moved the mark, someone tapping steadily every 300 ms would never get through again after the first tap. Measured from the accepted one, taps at 10000, 10300 and 10600 give pass, drop, pass. The two areas share the mark on purpose, since two different actions started together from one bar are as unwanted as the same one twice. The cost is that a deliberate repost followed by a comment within half a second loses the comment, and I accept that.

The null check has to come before the time check. A click with no listener does nothing today and should go on doing nothing, and it must not start an interval either. Otherwise a tap just before setActionListener would swallow the first real tap after it. With both checks in the one method, the handlers can call the listener directly once it returns true, because it only does so when the listener is set. The comment on the field says that both handlers check it, so that wording has to follow.

For the clock I take SystemClock.uptimeMillis, which only moves forward and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The starting value needs some care: with a mark of 0, a click at an uptime of 100 ms would look like a repeat. That hardly happens on a device, but a test environment may well start its clock that low. Starting at minus the interval makes the difference 600 ms in that case, so the first click always passes.

I considered clearing the mark in setActionListener, since a new listener can mean that the row now shows another record. I decide against it. If a click makes the list bind again, the listener may be replaced between the two taps of a double tap, and clearing the mark would let the second tap through, which is exactly the case to stop. Each bar has its own mark, so a quick tap on a different row is unaffected.

A test should pin down a few things with a controlled clock: two clicks on the same area inside the interval give one callback, a comment click followed at once by a repost click gives only the comment callback, and a click exactly 500 ms after an accepted one passes, because only a smaller difference is dropped. It should also click once with no listener, set one, click again immediately and expect that second click to arrive. Replacing the listener between two quick clicks should leave the second one dropped.

@@ -2,10 +2,13 @@
  * Wires the comment and repost areas of an action bar to one listener, and shows the comment and
  * look counts. The constructor finds every view under the given root and attaches the click
  * handlers at once. The listener is read only when a click happens, so setActionListener may come
- * later or be replaced on each bind, and a click before it is set does nothing.
+ * later or be replaced on each bind, and a click before it is set does nothing. Clicks that follow
+ * each other too closely count as one for the whole bar: the first reaches the listener and the
+ * others are dropped, whichever of the two areas they hit.
  */
 package com.garsadex.pocket.subscribe.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +32,21 @@
     private TextView lookButton;
 
     /**
-     * Null until setActionListener is called; both click handlers check it, so a null value just
-     * drops the click.
+     * Null until setActionListener is called; acceptClick checks it for both click handlers, so a
+     * null value just drops the click.
      */
     private ActionBarListener actionListener;
+
+    /**
+     * Shortest time in milliseconds between two clicks that are both passed to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last click passed to the listener, shared by the comment and repost areas. It
+     * starts one interval before zero so that the very first click is never taken for a repeat.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public ActionBarHolder(View view) {
         this.view = view;
@@ -50,7 +64,7 @@
         commentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (acceptClick()) {
                     actionListener.onCommentClicked();
                 }
             }
@@ -59,7 +73,7 @@
         repostContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (acceptClick()) {
                     actionListener.onRepostClicked();
                 }
             }
@@ -81,4 +95,22 @@
     public void setActionListener(ActionBarListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Tells whether a click may go to the listener, and remembers its time if so. True is returned
+     * only while a listener is set. A dropped click does not move the remembered time, so steady
+     * tapping still gets through once per interval, and a click without a listener does not block
+     * the next one.
+     */
+    private boolean acceptClick() {
+        if (actionListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
